The pet date picker knows nothing about what the form currently holds. Reopened while a pet is being added, it starts at today even if a day was already picked; while editing, it starts at the stored date even if the user has just changed it. It also lets the home-coming day fall before the birthday. A form should be able to hand over both days it shows, so the picker opens at the current one and offers no day that contradicts the other. Forms that hand over nothing must see no difference.

The picker has two jobs, a pet's birthday (type 1) and the day it came home (type 2), and it treats them as unrelated. What it can know comes from `isAdd`, `type` and the bean. By its own description it starts at the stored date when a pet is edited; otherwise `selected` is simply `Calendar.getInstance()`. Neither source says what the user chose a moment ago in the form that is still open.

The limits have the same blind spot. `startDate` is always 1 January 1975 and `endDate` is always the moment of the call, whichever of the two days is asked for. A pet born in May 2020 can therefore be given a home-coming day in 2018, and nothing in these lines objects. The range is where this belongs, because a day that cannot be scrolled to needs no error message afterwards.

The tempting shortcut is to take the other day from the bean, which carries stored dates. I decide against it. While a pet is edited, the bean probably still holds the saved values and not what the form shows, so someone correcting both days would be held back by the very birthday they have just replaced. When a pet is being added there may be no bean worth reading at all. Only the form knows the current pair, so the form has to supply it.

I also don't want the singleton to remember the last picked days by itself. It is shared by every caller, so a day chosen for one pet would leak into the picker of the next. Changing the parameters of `setDateDialog` is out too, since other code calls it. The class already has a pattern for this: `setOnDialogListener` stores something just before the dialog is opened and returns `this`. A `setFormDates` next to it, taking the birthday and the home-coming day as text, fits that habit and stays optional.

The handed-over days must not outlive one call, though. `setDateDialog` reads both fields and sets them to null at once, so a later caller that hands over nothing gets the plain range again. I know that `AddPetInfoActivity` and `MinePetRecordActivity` both set a listener through the shared instance, and this is what keeps one screen's days away from the other. Until they hand over their days, both get the same start position and range as now.

Take a form for a new pet on 10 June 2024, holding the birthday 2020-05-01 and the home-coming day 2020-07-15, reopened for type 2. With the present lines the picker starts at 10 June 2024 and runs from 1 January 1975 to 10 June 2024. With the new ones `ownDay` is 15 July 2020 and becomes `selected`, while `otherDay` is 1 May 2020 and becomes `startDate`; the end remains 10 June 2024.

The mirrored case is type 1 with only the home-coming day filled in. Today the picker opens at 10 June 2024. Afterwards `endDate` is 15 July 2020, and `selected`, still at the current moment, lies beyond it. I pull it back to the nearer limit myself, because I would rather not depend on what the picker library does with a start position outside its range. That correction happens only when the other day has really narrowed the range, so calls without form days keep the position they have now.

Comparing days needs some care. `startDate` keeps the current time of day, whereas text parsed on its own comes out at midnight, so 1975-01-01 would look earlier than the very limit it equals. I therefore take one moment, `now`, copy it for both limits, and have `toDay` put the parsed year, month and day onto a copy of `endDate`. The limits and the handed-over days then share a time of day, and equal dates compare as equal. A stored date has its own time of day, but if it falls on the limiting day the correction only moves it within that same day.

The text may not be a date at all. A field that has not been filled may yield null, an empty string or a hint, and `toDay` answers null for each, as it does for a day before 1975 or after today. Such a value neither moves the start position nor narrows the range. Because a limit is accepted only between the original two, the start can never end up after the end. Parsing is strict, so 2020-02-31 is rejected and does not turn into a day in March.

If the form already contradicts itself, say a home-coming day of 2018-03-01 with a birthday of 2020-05-01, the other day wins: the type 2 picker opens at 1 May 2020. For a user who wants to correct the birthday, the type 1 picker ends at 1 March 2018, so the home-coming day has to be put right first if that is the wrong one. I accept that, since either order of repair still leads to a consistent pair.

Tests should pin the start position and both limits for each type with both days, only the own day and only the other day present, and with the two days equal. They should also cover an empty string, a future day and 1975-01-01 exactly, and a second call without form days, which must show the full range. The range is now sometimes narrower than the description at the top says, so that text has to mention it, as must the comment on `setDateDialog`.

@@ -1,6 +1,7 @@
 /*
  * One shared instance keeps a listener. setDateDialog builds a year-month-day picker limited to
- * the start of 1975 through the moment of the call. The layout's finish button passes the picked
+ * the start of 1975 through the moment of the call, and further by the pet's other day when the
+ * form hands it over with setFormDates. The layout's finish button passes the picked
  * day to the listener as text; its cancel button closes the picker and reports the cancel.
  */
 package cn.zenratix.chongmingandroid.util;
@@ -14,7 +15,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.telvelix.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The date picker of the pet forms: a pet's birthday (type 1) or the day it came home (type 2),
@@ -30,6 +34,10 @@
      */
     private OnDialogListener listener;
 
+    // The days the form shows right now; the next setDateDialog uses them up.
+    private String formBornDate;
+    private String formRearDate;
+
     public static DialogUtils getInstance() {
         return instance;
     }
@@ -40,7 +48,18 @@
     }
 
     /**
+     * Hands over the birthday and the home-coming day the form shows, as "yyyy-MM-dd"; a day not
+     * chosen yet may be null or any other text. They count for the next setDateDialog only.
+     */
+    public DialogUtils setFormDates(String bornDate, String rearDate) {
+        this.formBornDate = bornDate;
+        this.formRearDate = rearDate;
+        return this;
+    }
+
+    /**
      * Shows the picker; when a pet is edited (isAdd false), it starts at the pet's stored date.
+     * A day from setFormDates goes before both that date and today.
      */
     public void setDateDialog(boolean isAdd, int type, Context context, PetsListBean.DataBean bean) {
         Calendar selected = Calendar.getInstance();
@@ -52,11 +71,33 @@
                 selected.setTimeInMillis(stored);
             }
         }
-        Calendar startDate = Calendar.getInstance();
+        // The limits and the form's days all copy this one moment, so they differ by date only.
+        Calendar now = Calendar.getInstance();
+        Calendar startDate = (Calendar) now.clone();
         // Months are zero-based, so 0 is January. Only the date fields change; the time of day
         // stays the current one.
         startDate.set(1975, 0, 1);
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) now.clone();
+        Calendar ownDay = toDay(type == 1 ? formBornDate : formRearDate, startDate, endDate);
+        Calendar otherDay = toDay(type == 1 ? formRearDate : formBornDate, startDate, endDate);
+        formBornDate = null;
+        formRearDate = null;
+        if (ownDay != null) {
+            selected = ownDay;
+        }
+        if (otherDay != null) {
+            // A pet cannot come home before it is born.
+            if (type == 1) {
+                endDate = otherDay;
+            } else {
+                startDate = otherDay;
+            }
+            if (selected.before(startDate)) {
+                selected = startDate;
+            } else if (selected.after(endDate)) {
+                selected = endDate;
+            }
+        }
         // The listener is captured now, so one set later for another dialog does not receive this
         // picker's result.
         OnDialogListener dialogListener = listener;
@@ -91,6 +132,28 @@
         picker[0].show();
     }
 
+    /**
+     * Reads a day of the form; null when it is no date or lies outside the limits. The result has
+     * the time of day of endDate.
+     */
+    private static Calendar toDay(String text, Calendar startDate, Calendar endDate) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // An empty field or a hint: no day has been chosen yet.
+            return null;
+        }
+        Calendar day = (Calendar) endDate.clone();
+        day.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return day.before(startDate) || day.after(endDate) ? null : day;
+    }
+
     public interface OnDialogListener {
         void onSelectListener(String date);
 
